After a WeChat Pay round trip, the payment screen asks the order-query service only once whether the payment went through. If the answer is still "user paying", or "not paid" right after the WeChat SDK reported success, or the request fails on the network, the spinner closes and the order is never settled. The user has paid, but the bill stays open. The screen should keep checking for a short, bounded time before giving up. A poll still running when the screen closes must not touch the dismissed screen.

Today `queryWeChatPayResult()` starts one background thread, posts a single request to the order-query endpoint and switches on `trade_state`. Only `SUCCESS` leads to `handleOrderState()`, which settles the bill against the server. Every other state, a non-OK response and an `HttpRequestException` all just dismiss `progressDialog`, some of them with a toast. The query runs exactly once.

That is fragile because of how the query gets triggered. It is reached from two places. One is the `payResultReceiver` broadcast with code 0, which is the WeChat SDK telling us the client side finished successfully. The other is `onResume`, when a WeChat payment was started (`payXml` is non-empty) and no result has been handled yet. In the first case the payment platform's own record can lag behind the SDK callback, so an immediate query may still answer `NOTPAY` or `USERPAYING`. In both cases a dropped connection ends the flow. Either way the spinner goes away and nothing settles the order, even though money may have moved. The `paying` flag is already true at that point, so neither path will query again by itself.

What I want is a bounded poll. `SUCCESS` still settles immediately. `USERPAYING` and network failures are retried after a short delay. `NOTPAY` is retried only when the SDK has told us the payment succeeded. The terminal states end the poll at once: `REFUND`, `CLOSED`, `REVOKED`, `PAYERROR` and anything unknown. When the attempts run out, the screen ends the same way it does today: dismiss the dialog and show the toast that the state showed before.

The difference between the two triggers matters for `NOTPAY`. When the user comes back through `onResume` without having paid, `NOTPAY` is the real answer. Retrying would hold the spinner for several seconds for nothing. So `queryWeChatPayResult` takes a boolean saying whether unpaid answers are worth retrying. The receiver's case 0 passes true and `onResume` passes false. The flag is stored in a field, `retryUnpaidQuery`, so that the delayed retries see the same policy as the first query. The method is private and both call sites live in this class, so changing its signature is safe.

For the retries themselves, the class already owns `mainHandler`, a `Handler` on the main thread, and already posts its UI work there. `postDelayed` on that handler with a single reusable `weChatQueryTask` Runnable gives me delayed re-entry. It also gives me a handle I can cancel with `removeCallbacks`. I considered sleeping inside the background thread and looping there. That would keep a thread alive across activity teardown, and it would decide UI outcomes off the main thread. It would also keep the current pattern of seven nearly identical anonymous Runnables, one per state.

So I restructure the method. The thread now only performs the request and turns the outcome into a string: the `trade_state`, or null on a non-OK response or an `HttpRequestException`. It then posts a single Runnable that calls `onWeChatTradeState` on the main thread. All decisions happen there, which also means `paying`, `weChatQueryAttempts` and the handler queue are only touched from one thread. The old code assigned `paying = true` from the worker thread. That assignment was redundant, because both callers set it before querying, so I drop it rather than keep a cross-thread write.

The request itself stays byte for byte the same: same endpoint, same `status[body]` part, same `xmlToMap` parsing, same `"" + result.get("trade_state")` coercion. A response without the field therefore still yields the string "null" and falls into the default branch, which ends the poll. I copy `payXml` into a local before starting the thread, so a retry always sends the XML of the payment it belongs to.

The counting lives in `runWeChatQuery`, which increments `weChatQueryAttempts` before each request. `retryWeChatQuery` schedules another run only while the count is below `MAX_WECHAT_QUERY_ATTEMPTS` (5), with `WECHAT_QUERY_INTERVAL_MS` (2000) between runs, and it returns whether it scheduled one. The callers use that return value: if no retry was scheduled they run the old terminal behaviour for that state. Each state keeps its exact old toast, or its lack of one. `queryWeChatPayResult` resets the counter and removes any pending task before the first run, so a fresh trigger always gets a full budget.

Example one: the SDK broadcasts code 0 and the first query returns `NOTPAY`. Today the dialog is dismissed, the not-paid toast shows and the order stays open. With the new lines, `retryUnpaidQuery` is true and `weChatQueryAttempts` is 1, which is below 5, so a second query runs about 2000 ms later. If that one returns `SUCCESS`, `handleOrderState()` settles the order with the dialog still showing, as the balance path does.

Example two: the user returns via `onResume` without paying and the query returns `NOTPAY`. `retryUnpaidQuery` is false, so the short-circuit skips the retry. The dialog is dismissed with the same toast as today, so nothing changes for this path.

If every answer stays `USERPAYING`, the queries run at attempts 1 through 5. After the fifth, `retryWeChatQuery` sees 5 >= 5 and returns false, and the user gets the old `USERPAYING` toast. The worst case is five requests with four 2-second gaps, plus request time.

Lifecycle needs care now that work can outlive a single round trip. In `onDestroy` I set a `destroyed` flag and call `mainHandler.removeCallbacksAndMessages(null)` before dismissing the dialog. That cancels pending retries. A worker thread that is mid-request can still post after that point, so `onWeChatTradeState` returns early when `destroyed` is set. Without that check, a late `SUCCESS` could call `handleOrderState()` on a finished activity. `payByWeChat` also removes any pending `weChatQueryTask`, so an old poll cannot overlap a newly started payment. In practice the modal dialog makes that unlikely, but cancelling is cheap.

No other behaviour moves. The balance, Alipay and UnionPay paths are untouched, and `handleOrderState` is called exactly as before. The broadcast receiver's other codes keep their toasts. Callers that start this activity with intent extras see no difference.

A test should pin down several things with a fake query response sequence. `NOTPAY` then `SUCCESS` after an SDK success settles the order on the second query. `NOTPAY` on the resume path ends after one query with the old toast. Five `USERPAYING` answers produce exactly five requests and then the old toast. `CLOSED` ends after one query without a toast. A response arriving after `onDestroy` does nothing.

@@ -71,6 +71,11 @@
     private Handler messageHandler, mainHandler = new Handler();
     private LoadingDialog progressDialog;
     private boolean paying;
+    private static final int MAX_WECHAT_QUERY_ATTEMPTS = 5;
+    private static final long WECHAT_QUERY_INTERVAL_MS = 2000;
+    private int weChatQueryAttempts;
+    private boolean retryUnpaidQuery;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +90,8 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         progressDialog.dismiss();
         super.onDestroy();
         unregisterReceiver(payResultReceiver);
@@ -98,7 +105,7 @@
             Log.e("", "");
             paying = true;
             progressDialog.show();
-            queryWeChatPayResult();
+            queryWeChatPayResult(false);
         }
     }
 
@@ -401,6 +408,7 @@
 
     private void payByWeChat(String orderName) {
         paying = false;
+        mainHandler.removeCallbacks(weChatQueryTask);
         double num = amount * 100;
         if (orderName.equals("")) {
             outTradeNo = reletId + System.currentTimeMillis();
@@ -592,95 +600,93 @@
         UPPayAssistEx.startPay(this, null, null, "", unionPayMode);
     }
 
-    private void queryWeChatPayResult() {
+    private void queryWeChatPayResult(boolean retryWhenUnpaid) {
+        mainHandler.removeCallbacks(weChatQueryTask);
+        weChatQueryAttempts = 0;
+        retryUnpaidQuery = retryWhenUnpaid;
+        runWeChatQuery();
+    }
+
+    private final Runnable weChatQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            runWeChatQuery();
+        }
+    };
+
+    private void runWeChatQuery() {
+        weChatQueryAttempts++;
+        final String queryXml = payXml;
         new Thread(new Runnable() {
             public void run() {
-                final Runnable dismissDialog = new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
-                    }
-                };
+                String tradeState = null;
                 try {
                     HttpRequest httpRequest = HttpRequest.post("https://api.mch.weixin.qq.com/pay/orderquery");
-                    httpRequest.part("status[body]", payXml);
+                    httpRequest.part("status[body]", queryXml);
                     if (httpRequest.ok()) {
                         final String responseContent = httpRequest.body();
                         Map<String, String> result = IdCardValidator.xmlToMap(responseContent);
-                        final String tradeState = "" + result.get("trade_state");
-                        paying = true;
-                        switch (tradeState) {
-                            case "SUCCESS":
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        handleOrderState();
-                                    }
-                                });
-                                break;
-                            case "REFUND":
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progressDialog.dismiss();
-                                    }
-                                });
-                                break;
-                            case "NOTPAY":
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progressDialog.dismiss();
-                                        ToastUtils.show(PayMoneyActivity.this, "");
-                                    }
-                                });
-                                break;
-                            case "CLOSED":
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progressDialog.dismiss();
-                                    }
-                                });
-                                break;
-                            case "REVOKED":
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progressDialog.dismiss();
-                                    }
-                                });
-                                break;
-                            case "USERPAYING":
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progressDialog.dismiss();
-                                        ToastUtils.show(PayMoneyActivity.this, "");
-                                    }
-                                });
-                                break;
-                            case "PAYERROR":
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progressDialog.dismiss();
-                                        ToastUtils.show(PayMoneyActivity.this, "");
-                                    }
-                                });
-                                break;
-                            default:
-                                mainHandler.post(dismissDialog);
-                                break;
-                        }
-                    } else {
-                        mainHandler.post(dismissDialog);
+                        tradeState = "" + result.get("trade_state");
                     }
                 } catch (HttpRequest.HttpRequestException e) {
-                    mainHandler.post(dismissDialog);
-                }
+                    tradeState = null;
+                }
+                final String queriedState = tradeState;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWeChatTradeState(queriedState);
+                    }
+                });
             }
         }).start();
+    }
+
+    private void onWeChatTradeState(String tradeState) {
+        if (destroyed) {
+            return;
+        }
+        if (tradeState == null) {
+            // The query itself failed, try again while attempts remain
+            if (!retryWeChatQuery()) {
+                progressDialog.dismiss();
+            }
+            return;
+        }
+        switch (tradeState) {
+            case "SUCCESS":
+                handleOrderState();
+                break;
+            case "USERPAYING":
+                if (!retryWeChatQuery()) {
+                    progressDialog.dismiss();
+                    ToastUtils.show(PayMoneyActivity.this, "");
+                }
+                break;
+            case "NOTPAY":
+                // Only wait for the payment record when the SDK reported success
+                if (!retryUnpaidQuery || !retryWeChatQuery()) {
+                    progressDialog.dismiss();
+                    ToastUtils.show(PayMoneyActivity.this, "");
+                }
+                break;
+            case "PAYERROR":
+                progressDialog.dismiss();
+                ToastUtils.show(PayMoneyActivity.this, "");
+                break;
+            default:
+                // REFUND, CLOSED, REVOKED and unknown states end the query
+                progressDialog.dismiss();
+                break;
+        }
+    }
+
+    private boolean retryWeChatQuery() {
+        if (weChatQueryAttempts >= MAX_WECHAT_QUERY_ATTEMPTS) {
+            return false;
+        }
+        mainHandler.postDelayed(weChatQueryTask, WECHAT_QUERY_INTERVAL_MS);
+        return true;
     }
 
     private String createNonceStr() {
@@ -696,7 +702,7 @@
                 switch (errCode) {
                     case 0:
                         progressDialog.show();
-                        queryWeChatPayResult();
+                        queryWeChatPayResult(true);
                         break;
                     case -1:
                         ToastUtils.show(PayMoneyActivity.this, "");
